A template read that the reader never answers never ends. The operation stays registered as a packet listener indefinitely, and the caller's callback never fires. The caller has no way to tell a slow device from a dead one, or to give up cleanly. A caller should be able to set a timeout, in milliseconds, with `setTimeout`. If no matching reply arrives in time, the read should fail through `onError` with a timeout error and stop listening. A late reply must then be ignored, and every read must report exactly one outcome. Without a timeout, reads should behave exactly as today.

Today `start()` registers the operation with `queue.addListener(this)` and then sends one of three requests, depending on device type and whether an index was set. After that it does nothing on its own. Only a packet reaching `onPacket` or a failed send can end the operation. In `handleCamabioFrame`, a packet whose opcode is neither `dataCommand` nor `ackCommand` leaves the listener registered, as the comment there says. In `handleSupremaFrame`, a frame whose first six bytes differ from the expected header returns early without unregistering. So if the reader drops the request, answers with something unrelated or is unplugged, the operation keeps listening forever. The `DataCallback` handed to `setCallback` then never hears anything.

The gap is a missing time limit. Enrollment flows built on top of this probably wait for `onData` or `onError` before moving on, so a silent device stalls them with no signal at all. A caller could run its own timer, but it could not then stop the operation. There is no public way to unregister it, and a reply arriving after the caller gave up would still reach the callback. The limit therefore belongs inside the operation, next to the code that registers and unregisters the listener.

I want an option in the same builder style as `setCallback`: a `setTimeout(long timeoutMillis)` that returns `this`. Zero stays the default and means wait indefinitely, so a read built through `createCamabio` or `createWithIndex` without the new call behaves exactly as now. A negative value is a programming error, so I reject it with an `IllegalArgumentException` at configuration time. The alternative is to silently treat it as zero.

The harder part is that the operation can now end in three ways: a matching reply, a failed send, or the timeout. The timeout runnable runs on the main looper. `onPacket` and the send callbacks probably run on a transport thread, which is why the present code posts every result to `new Handler(Looper.getMainLooper())`.

If the timeout just called `queue.removeListener(this)` and reported an error, a reply already being parsed on the other thread could still post its data. The caller would then get both `onError` and `onData`. So I introduce a single `finish()` that does a compare-and-set on an `AtomicBoolean`. Whichever path wins unregisters the listener, cancels the pending timeout and returns true. Every other path sees false and reports nothing. This replaces the bare `queue.removeListener(this)` calls in the frame handlers and the three send-completion callbacks.

In `handleCamabioFrame`, each matching case now starts with `if (!finish()) return;` instead of the unconditional removal. A header or data reply that arrives after the timeout is then dropped before it is parsed. Non-matching opcodes are untouched and the listener stays registered. In `handleSupremaFrame` the same guard replaces the removal right after the header comparison. Frames that fail the header check still return before it, so unrelated traffic cannot end the operation.

For the send callbacks, `onGetDataSent`, `onReadRequestSent` and `onIndexRequestSent` currently post the error and then remove the listener. I reverse this into a guarded form: post the error only if `finish()` succeeds. The listener is still removed and the error is still delivered on the main looper. The difference is that a send failure also cancels the timeout, so the caller does not later get a second, timeout error for the same read. The `Log.e` lines stay where they are.

The timeout itself uses a `Handler` on the main looper and a `Runnable` field bound to `onTimeout`, so `removeCallbacks` can cancel exactly that runnable. I create the handler in `start()` only when a timeout is set. Reads without a timeout then construct no extra handler, and the constructor keeps doing no Android work. The field is volatile because `finish()` may read it from the transport thread. The delay is posted after `addListener` and before the request is enqueued, so the clock also covers a send that hangs. `onTimeout` reports a `java.util.concurrent.TimeoutException` naming the configured limit. The callback's `onError` already takes a plain `Exception`, and a standard exception type lets callers tell a timeout apart from the `DeviceException` values the error mapper produces.

Take a Camabio enroll-data read with `setTimeout(2000)` where the reader never answers. Under the present lines nothing happens after the two-byte 0x0119 request goes out: the listener stays registered and the callback stays silent. With the new lines, 2000 ms after `start()` the runnable fires and `finish()` wins and unregisters the listener. `onError` then receives a `TimeoutException` with the message "No template data within 2000 ms". Suppose a packet with opcode 0x0119 turns up at 2100 ms anyway: `finish()` returns false, `handleCamabioFrame` returns, and nothing more reaches the callback.

Second example: a Suprema read with the same timeout where the matching header arrives at 500 ms with event 0x04 and a valid length. Today that path unregisters and posts the bytes. Now `finish()` unregisters, removes the pending timeout runnable and returns true, and the bytes are posted exactly as before. At 2000 ms nothing fires.

A few edge cases remain. A reply that matches but fails `fitsIn`, or carries a non-zero status, still ends the operation through `finish()`, so its error is the only outcome, as it is today. Calling `setTimeout` after `start()` has no effect on the current run, because the delay is read only in `start()`. I leave that as is rather than add rescheduling logic nobody needs.

Tests should pin down several things. Without `setTimeout` the operation never reports on its own. With a timeout and no reply, `onError` is called once with a `TimeoutException` and the listener is removed. A matching reply after the timeout is ignored. A reply before the timeout produces only `onData`, and the timeout does not fire later. A send failure yields one error and no later timeout error. A negative argument throws. With a controllable main looper, the first four can be checked by advancing time past and short of the limit.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateReadOperation implements PacketListener {
     private DeviceType deviceType;
@@ -35,6 +37,18 @@
      * Sent only in the Suprema request; Camabio requests ignore it.
      */
     private byte templateType;
+    /**
+     * How long start() waits for a matching reply before reporting a TimeoutException; zero, the
+     * default, waits indefinitely.
+     */
+    private long timeoutMillis;
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Set once by whichever of reply, send failure or timeout ends the operation first, so the
+     * callback hears only one outcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private TemplateReadOperation(
         DeviceType deviceType,
@@ -57,11 +71,29 @@
         return this;
     }
 
+    /**
+     * Fails the read with a TimeoutException when no matching reply arrives within timeoutMillis
+     * of start(); zero disables the timeout.
+     */
+    public TemplateReadOperation setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void start() {
         Log.d(TAG, "startProcedure: ");
 
         // Registered before the request is enqueued so the reply reaches onPacket.
         this.queue.addListener(this);
+
+        // Armed before the request is enqueued so a reply that never comes still ends the operation.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         switch (deviceType) {
             case SUPREMA:
@@ -77,6 +109,27 @@
         }
     }
 
+    /**
+     * Ends the operation: unregisters the listener and cancels the timeout. Returns false when it
+     * has already ended, in which case the caller must not report anything.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        queue.removeListener(this);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onTimeout() {
+        if (finish()) {
+            callback.onError(new TimeoutException("No template data within " + timeoutMillis + " ms"));
+        }
+    }
+
     @Override
     public void onPacket(Packet packet) {
         switch (deviceType) {
@@ -98,11 +151,11 @@
         // listener stays registered.
         switch (buf.getShort(0)) {
             case dataCommand:
-                queue.removeListener(this);
+                if (!finish()) return;
                 handleCamabioHeader(packet);
                 break;
             case ackCommand:
-                queue.removeListener(this);
+                if (!finish()) return;
                 handleCamabioData(packet);
                 break;
         }
@@ -124,9 +177,10 @@
 
             if (!Arrays.equals(reqHeader, buff)) return;
 
-            // Unregistered once the header matches, so the first reply ends the operation whether
-            // it carries data or an error.
-            queue.removeListener(this);
+            // Unregistered, and the timeout cancelled, once the header matches, so the first reply
+            // ends the operation whether it carries data or an error; a reply after the timeout has
+            // fired is dropped.
+            if (!finish()) return;
 
             byte[] data;
 
@@ -279,8 +333,9 @@
     private void onGetDataSent(Packet packet, Exception e) {
         if (e != null) {
             Log.e(TAG, "sendGetEnrollData: ", e);
-            new Handler(Looper.getMainLooper()).post(() -> postException(e));
-            queue.removeListener(this);
+            if (finish()) {
+                new Handler(Looper.getMainLooper()).post(() -> postException(e));
+            }
         }
     }
 
@@ -306,8 +361,9 @@
     private void onReadRequestSent(Packet packet, Exception e) {
         if (e != null) {
             Log.e(TAG, "sendReadData: ", e);
-            new Handler(Looper.getMainLooper()).post(() -> postReadError(e));
-            queue.removeListener(this);
+            if (finish()) {
+                new Handler(Looper.getMainLooper()).post(() -> postReadError(e));
+            }
         }
     }
 
@@ -339,8 +395,9 @@
     private void onIndexRequestSent(Packet packet, Exception e) {
         if (e != null) {
             Log.e(TAG, "sendReadData: ", e);
-            new Handler(Looper.getMainLooper()).post(() -> postReadError(e));
-            queue.removeListener(this);
+            if (finish()) {
+                new Handler(Looper.getMainLooper()).post(() -> postReadError(e));
+            }
         }
     }
 
